The exercise grid works out its height and its child positions by different rules, and the two disagree. A row whose first exercise is taller than its second gets overlapped by the row below. An exercise that overhangs its column pushes the next one down a row, but the height ignores this, so the bottom can be cut off. After a tall row, shorter rows are still counted at the tall height, leaving blank space.

Rows should be as tall as their tallest exercise, and the reported height should match what is placed. A column count of zero, which crashes measuring today, should stack exercises one per row.

The layout answers the same question twice. onMeasure walks the visible children to find out how tall the grid is, and onLayout walks them again to decide where each one goes. Each walk has its own wrapping conditions and its own idea of how tall a row is. A ViewGroup can only be trusted if those answers agree, because the parent reserves exactly the height that measuring reports.

The first disagreement is about row height. In onLayout, nextY is assigned childHeightWithInsets after every child, so when a row ends it holds the height of the last child, not the tallest. onMeasure does use Math.max of the child's height and nextY. A tall exercise in column 0 followed by a short one in column 1 therefore gets enough room in the measured height, but the next row is placed too high.

The second is that onMeasure never forgets a finished row. When col reaches columns it advances currentY and sets col back to 0, but nextY keeps its value, and the next child is compared with it. One tall row makes every later row count as at least that tall, until a child happens to wrap for being too wide, the only branch that keeps the child's own height. The result is blank space under the last row.

The third is a wrapping rule that only one side knows. onLayout also starts a new row when nextX, the right edge of the previous child with its inset, lies beyond the start of the next column. onMeasure has only the full-row check and the too-wide check. Whenever a wide child in column 0 reaches into column 1 and a narrow child follows, placing starts a new row where measuring keeps both in one.

Take a width of 400, 2 columns, 24px horizontal spacing, scale 1, and no padding, insets or vertical spacing. Column 1 then starts at 224 and is 176 wide. Give it four children, each 150 wide, with heights 100, 40, 40 and 40. Today onLayout puts the first two at y 0 and the next two at y 40, so the third lies across the lower part of the first, which reaches to 100. onMeasure meanwhile reports 200, because the second row inherits the 100. With the new lines the rows start at 0 and 100 and the height is 140.

With the same geometry, take a child 300 wide and 40 high followed by one 100 wide and 40 high. Today onMeasure sees 100 against 176, keeps both in one row and reports 40. onLayout sees 300 beyond 224 and places the second child at y 40, so it ends at 80, wholly below the measured height. With the new lines both passes wrap, and the height is 80.

I could patch each walk on its own: reset nextY in one, take the maximum in the other, and copy the overhang check across. That would repair these cases, but it would leave two loops that must be kept in step by hand, which is how they can drift apart. I prefer a single walk, arrangeChildren, which returns the bottom of the last row and lays the children out only when its place argument is true. onMeasure calls it with false, onLayout with true.

Another option is to record each child's position during measuring and replay it in onLayout. I decide against that because onLayout today derives its columns from right - left, the width it is finally given, and stored positions would be stale if that differed from the measured width. Running the walk again needs no state between passes, and the arithmetic is trivial next to measuring the children.

The shared walk only needs measured sizes, so onMeasure can measure every visible child first and arrange afterwards. This is safe because the specs handed to each child come from the parent specs, the scaled padding and the child's layout params, and never from its column. The children therefore receive the same specs as they do now.

For wrapping I keep the rules onLayout already applies, since those decide what people see, and gather them in startsNewRow: the row is full, the previous child reaches past the start of this column, or the child with its insets is wider than the column. The first child of a row never wraps, so one wider than a whole column still sits in column 0. With a positive column count, a child therefore lands in the same row and column as it does in onLayout today; only the vertical offsets change, when heights within a row differ.

The rounding stays as onLayout has it. Spacing is scaled and truncated once per row gap, the left and top insets are truncated separately for the child's position, and the inset sums are truncated for the sizes that drive wrapping and row height. I read the insets inside the loop, as the present code does, so an empty grid still never touches them. Horizontal padding also keeps its role: it narrows the child specs but does not shift the columns, and moving them is a separate decision.

The column count of zero changes as a side effect that I want to state openly. onMeasure divides widthSize by columns directly, so zero throws as soon as there is one visible child, and the comment on setSpacing warns about it. The shared walk relies on getItemWidth and getItemX, which return 0 in that case, and the full-row check then moves every child after the first to a new row. That gives a plain stack, so both comments about the column count need to say so.

For callers the signatures stay the same. The practice screen and the print preview both call setTextSize, setSpacing with a vertical spacing of 0, and then setDatas, so with unequal heights the overlap can happen there whenever the insets do not hide it. Their grids may now come out shorter or taller than before. The print preview probably uses the resulting height to fill its page, so it is worth checking a page that mixes tall fractions with short sums.

A test should feed in children of fixed size, measure at an exact width of 400 with unspecified height, lay out at the measured size, and compare the measured height with the lowest child bottom plus the scaled bottom inset and padding. The two examples above should pin 140 and 80, with the third child of the first one at y 100. I would add a GONE child in the middle to show that it takes no column, a scale of 1.5 with insets and vertical spacing so the rounding is exercised, and a column count of zero that expects one child per row.

@@ -3,8 +3,9 @@
  * or a child is too wide for its column. setDatas creates an HtmlTextAdapter on first use and
  * registers a LayoutDataObserver, so later data changes rebuild the children through
  * rebuildChildren. Each child gets an ExerciseClickListener carrying its position. Padding,
- * spacing and insets are multiplied by the adapter's text scale in both onMeasure and onLayout,
- * which each walk the visible children column by column.
+ * spacing and insets are multiplied by the adapter's text scale. arrangeChildren is the only
+ * place that forms rows: onMeasure takes its height from it and onLayout has it place the
+ * children, so the measured height always fits the placed rows.
  */
 package com.iflytek.printer.mathpractice.practice.view;
 
@@ -34,7 +35,7 @@
     public int itemLayoutId;
     /**
      * Set to 2 by readAttributes and changed only by setSpacing; getItemWidth and getItemX return
-     * 0 when it is 0.
+     * 0 when it is 0, and every child then gets a row of its own.
      */
     public int columns;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Values are in pixels and are later multiplied by the text scale; cols must be non-zero,
-     * since onMeasure divides by it.
+     * Values are in pixels and are later multiplied by the text scale; a cols of 0 stacks the
+     * children, one per row.
      */
     public void setSpacing(int verticalSpacing, int horizontalSpacing, Insets insets, int cols) {
         this.verticalSpacing = verticalSpacing;
@@ -164,113 +165,98 @@
         int childWidthSpec = widthMeasureSpec;
         int childHeightSpec = heightMeasureSpec;
 
-        // Scale is 1 until an adapter exists; e.g. padding 10 at scale 1.5 counts as 15.
-        float scale = 1.0f;
-        if (adapter != null) {
-            scale = adapter.getTextScale();
-        }
+        // E.g. padding 10 at scale 1.5 counts as 15.
+        float scale = currentTextScale();
         int paddingLeft = (int) (getPaddingLeft() * scale);
         int paddingRight = (int) (getPaddingRight() * scale);
         int paddingTop = (int) (getPaddingTop() * scale);
         int paddingBottom = (int) (getPaddingBottom() * scale);
 
 
-        int currentY = paddingTop;
-        int col = 0;
-        int nextY = 0;
+        // A child's specs do not depend on its column, so all children are measured first and the
+        // rows are formed afterwards from the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (View.GONE == child.getVisibility()) {
                 continue;
             }
 
-            // A full row moves currentY down by the previous row height plus scaled vertical
-            // spacing.
-            if (col >= columns) {
-                currentY += nextY + verticalSpacing * scale;
-
-                col = 0;
-            }
-
-            // E.g. width 400 with 2 columns and 24px spacing at scale 1 gives 200 for column 0 and
-            // 176 for column 1.
-            int maxItemWidth = widthSize / columns;
-            if (col != 0) {
-                maxItemWidth -= (int) (horizontalSpacing * scale);
-            }
-
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int childWSpec = getChildMeasureSpec(childWidthSpec, paddingLeft + paddingRight, lp.width);
             int childHSpec = getChildMeasureSpec(childHeightSpec, paddingTop + paddingBottom, lp.height);
 
             child.measure(childWSpec, childHSpec);
-
-            int childHeight = child.getMeasuredHeight() + (int) ((itemInsets.top + itemInsets.bottom) * scale);
-            int childWidth = child.getMeasuredWidth() + (int) ((itemInsets.left + itemInsets.right) * scale);
-
-            // When the child stays in the row, nextY keeps the tallest height so far, so the row
-            // is as tall as its tallest member plus insets.
-            int rowHeight = Math.max(childHeight, nextY);
-
-            // Only a non-first column can wrap, so a child wider than a whole column still sits
-            // alone in column 0.
-            if (col > 0 && childWidth > maxItemWidth) {
-                // the child does not fit: a new row starts with this child's height
-                currentY += nextY + verticalSpacing * scale;
-                col = 0;
-            } else {
-                childHeight = rowHeight;
-            }
-
-            col++;
-            nextY = childHeight;
-        }
-
-        // Height is the top of the last row plus its height plus scaled bottom padding, resolved
-        // against the height spec.
-        setMeasuredDimension(widthSize, resolveSize(currentY + nextY + paddingBottom, heightMeasureSpec));
+        }
+
+        // Height is the bottom of the last row plus scaled bottom padding, resolved against the
+        // height spec.
+        int contentBottom = arrangeChildren(widthSize, scale, false);
+        setMeasuredDimension(widthSize, resolveSize(contentBottom + paddingBottom, heightMeasureSpec));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        float scale = 1.0f;
-        if (adapter != null) {
-            scale = adapter.getTextScale();
-        }
-        // Column geometry uses the final width: 400 wide, 2 columns and 24px spacing put columns
-        // at x 0 and 224.
-        int widthSize = right - left;
-
-        int currentY = (int) (getPaddingTop() * scale);
+        HtmlLogger.debug("onLayout", "begin");
+
+        // The rows are formed again from the final width, which the parent may choose differently
+        // from the measured one.
+        arrangeChildren(right - left, currentTextScale(), true);
+    }
+
+    /**
+     * The adapter's text scale, or 1 until an adapter exists.
+     */
+    private float currentTextScale() {
+        if (adapter == null) {
+            return 1.0f;
+        }
+        return adapter.getTextScale();
+    }
+
+    /**
+     * Tells whether the next child has to leave the current row. That is so when the row is full,
+     * when the previous child reaches past the start of column col, or when the child with its
+     * insets is wider than that column. The first child of a row always stays, however wide it is.
+     *
+     * E.g. width 400 with 2 columns and 24px spacing at scale 1 has column 1 at x 224, 176 wide:
+     * a previous child ending at 300 or a next child 180 wide both start a new row.
+     */
+    private boolean startsNewRow(int widthSize, int col, float scale, int rowRight, int childWidthWithInsets) {
+        if (col == 0) {
+            return false;
+        }
+        return col >= columns
+                || rowRight > getItemX(widthSize, col, scale)
+                || childWidthWithInsets > getItemWidth(widthSize, col, scale);
+    }
+
+    /**
+     * Walks the visible children, which must be measured already, and distributes them over rows.
+     * Each row is as tall as its tallest child plus insets, and rows are separated by the scaled
+     * vertical spacing.
+     *
+     * With place set, every child is also laid out at its position; otherwise the children are
+     * left alone and only the height is worked out.
+     *
+     * Returns the bottom of the last row, including the scaled top padding but not the bottom one.
+     */
+    private int arrangeChildren(int widthSize, float scale, boolean place) {
+        int rowGap = (int) (verticalSpacing * scale);
+
+        // Top and height of the current row, and the right edge of its last child with insets.
+        int rowTop = (int) (getPaddingTop() * scale);
+        int rowHeight = 0;
+        int rowRight = 0;
         int col = 0;
-        int nextY = 0;
-        int nextX = 0;
-        int itemWidth;
-        int itemX;
-
-        HtmlLogger.debug("onLayout", "begin");
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (View.GONE == child.getVisibility()) {
                 continue;
             }
 
-            itemWidth = getItemWidth(widthSize, col, scale);
-            itemX = getItemX(widthSize, col, scale);
-
-            // the row is full or the previous child overlaps this column: start a new row
-            if (col >= columns || nextX > itemX) {
-                currentY += (int) (verticalSpacing * scale) + nextY;
-
-                col = 0;
-
-                // After wrapping, column 0's width and x are recomputed for the new row.
-                itemWidth = getItemWidth(widthSize, col, scale);
-                itemX = getItemX(widthSize, col, scale);
-            }
-
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -279,31 +265,28 @@
             int childWidthWithInsets = childWidth + (int) ((itemInsets.left + itemInsets.right) * scale);
             int childHeightWithInsets = childHeight + (int) ((itemInsets.top + itemInsets.bottom) * scale);
 
-            // A child wider than its column, e.g. 180 plus insets against 176, moves to column 0
-            // of a new row.
-            if (col > 0 && childWidthWithInsets > itemWidth) {
-                currentY += (int) (verticalSpacing * scale) + nextY;
-
+            // The finished row's height is dropped here, so a tall row does not stretch the
+            // shorter ones below it.
+            if (startsNewRow(widthSize, col, scale, rowRight, childWidthWithInsets)) {
+                rowTop += rowHeight + rowGap;
+                rowHeight = 0;
                 col = 0;
-
-                itemX = getItemX(widthSize, col, scale);
-
-            }
-
-            int tempX = itemX + (int) (itemInsets.left * scale);
-            int tempY = currentY + (int) (itemInsets.top * scale);
-
-            child.layout(tempX, tempY, tempX + childWidth, tempY + childHeight);
-
-            // Right edge plus right inset, stored as nextX so an overhanging child pushes the next
-            // one to a new row.
-            int currentX = tempX + childWidth + (int) (itemInsets.right * scale);
-
+            }
+
+            int childLeft = getItemX(widthSize, col, scale) + (int) (itemInsets.left * scale);
+            int childTop = rowTop + (int) (itemInsets.top * scale);
+
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            // The right edge is kept so an overhanging child pushes the next one to a new row.
+            rowRight = childLeft + childWidth + (int) (itemInsets.right * scale);
+            rowHeight = Math.max(rowHeight, childHeightWithInsets);
             col++;
-            nextY = childHeightWithInsets;
-            nextX = currentX;
-        }
-
+        }
+
+        return rowTop + rowHeight;
     }
 
 
